The event log can say how many times something happened and when it last happened, but not when a given event type first happened. Features such as "show this only after the user has been around for a week" have to be built from counts over guessed windows, which is awkward and imprecise. Callers should be able to ask for the oldest stored time of an event type, and also how many whole days have passed since then. Both should be lazy like the existing queries and give a clear "nothing recorded" answer when no events of that type are stored.

Today the store answers two kinds of question. There are counts over a time window, and there is latestTimestamp, which defers a call to queryTimestamp(type, "DESC"). queryTimestamp already takes the sort order as a parameter and builds "ORDER BY timestamp " + order + " LIMIT 1". But the only value ever passed is the literal "DESC", so the ascending half of that helper is never used. The missing feature is mostly already written. It is just not exposed.

What callers need is the first occurrence of an event type. For APP_LAUNCH that is roughly when the app was first used. For most other types it is when a feature was first touched. Today a caller can only get at this indirectly, for example by counting launches since a date. countEventsSince2015 also keeps today's month, day and time of day, so it is not even a clean lower bound. A direct query is the honest way to do it.

I will add earliestTimestamp(EventType), shaped exactly like latestTimestamp. It is a deferred Observable<Long>, so the SQL runs on the subscriber's thread at subscription time, and it returns 0 when no row matches, the same sentinel latestTimestamp documents. It calls queryTimestamp with ascending order. I considered a separate SQL string using MIN(timestamp), but reusing queryTimestamp keeps a single code path for single-row timestamp lookups. The parameter was plainly meant for this. To stop the two call sites from spreading bare "DESC"/"ASC" strings, I will name the two orders as private constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST. latestTimestamp then passes ORDER_NEWEST_FIRST. The string is still "DESC", so its result does not change.

Most callers that want the first time really want the age, such as "has it been at least seven days". So I will also add daysSinceFirstEvent(EventType). Inside the same kind of deferred query it reads the oldest timestamp and divides the elapsed milliseconds by the day length, rounding down. Returning 0 for "never recorded" would be ambiguous here, because 0 days is a real answer for something first done an hour ago. So the empty case yields -1. I also clamp the elapsed time with Math.max(0, ...). If the device clock has been set back below a stored timestamp, the subtraction would otherwise go negative, and that would collide with the -1 sentinel or confuse a ">= n days" check.

The day length currently exists only as a local, dayMs = 24 * 60 * 60 * 1000, inside purgeOldEvents. The new method needs the same figure. I will lift it into a DAY_MS constant and have purgeOldEvents assign dayMs from it. The purge keeps its exact numbers: days90 is still 90 times 86,400,000 ms, and the expiry argument to setLong is still now + dayMs. The product 86,400,000 fits in an int before widening, so the constant has the same value as the local had.

One subtlety affects how earliestTimestamp should be documented. purgeOldEvents can delete every Intelligence row older than 90 days once PM.db grows past 10 MB. After that, the "earliest" answer is the oldest row still stored, not the true first occurrence. I will say so in the method's comment rather than pretend otherwise. The class header also says the store answers "count and latest-time queries". That becomes false, so it will mention earliest-time queries too. I will give queryTimestamp a short comment explaining that order goes straight into the ORDER BY clause and is one of the two constants.

Two examples. Suppose APP_LAUNCH rows are stored at timestamps 1,000 and 5,000. latestTimestamp gives 5,000, now and afterwards. earliestTimestamp gives 1,000, where today no method can produce it. If a subscriber subscribes to daysSinceFirstEvent when the current time is 1,000 + 3.5 × 86,400,000, it receives 3. If the clock reads 500 instead, it receives 0, not a negative number. For an event type with no rows, earliestTimestamp emits 0 and daysSinceFirstEvent emits -1.

Nothing existing changes behaviour. countEventsSince2015, which the banner provider uses, is untouched. latestTimestamp, used by the local notification, still emits the newest timestamp of ACTIVITY_RESUMED. recordEvent and the purge timing are unchanged, apart from where the day length is read from. queryTimestamp still has no catch block, so a database error inside either new method propagates to the subscriber through defer, exactly as it does for latestTimestamp today. I am keeping that consistent rather than silently returning a sentinel.

A test should record two events of one type with distinct timestamps and check three things: earliestTimestamp emits the smaller one, latestTimestamp still emits the larger, and another type emits 0. For daysSinceFirstEvent it should pin the rounding down across a day boundary, the -1 for an empty type, and the clamp to 0 for a stored timestamp later than now. It is also worth checking that subscribing twice re-runs the query, so a row inserted between subscriptions can change the result, because the Observables are deferred.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local log of analytics events in the Intelligence table of the app database and answers
- * count and latest-time queries over it. recordEvent inserts on an io thread and may then purge
+ * count, latest-time and earliest-time queries over it. recordEvent inserts on an io thread and may then purge
  * old rows. The query methods return deferred Observables, so their SQL runs only when a
  * subscriber subscribes, and on that subscriber's thread. One shared instance is reached through
  * getInstance.
@@ -26,6 +26,9 @@
 public class EventStore {
 
     private static final String TAG = EventStore.class.getSimpleName();
+    private static final String ORDER_NEWEST_FIRST = "DESC";
+    private static final String ORDER_OLDEST_FIRST = "ASC";
+    private static final long DAY_MS = 24 * 60 * 60 * 1000;
     private PmDatabase dbHelper;
 
     private EventStore() {
@@ -130,11 +133,54 @@
             }
 
             public Observable<Long> query() {
-                return Observable.just(queryTimestamp(type, "DESC"));
-            }
-        });
-    }
-
+                return Observable.just(queryTimestamp(type, ORDER_NEWEST_FIRST));
+            }
+        });
+    }
+
+    /**
+     * Sorting by timestamp ascending and taking one row gives the oldest record of the type that is
+     * still stored; 0 means none is stored. Once old rows have been purged, this can be later than
+     * the real first occurrence.
+     */
+    public Observable<Long> earliestTimestamp(final EventType type) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return query();
+            }
+
+            public Observable<Long> query() {
+                return Observable.just(queryTimestamp(type, ORDER_OLDEST_FIRST));
+            }
+        });
+    }
+
+    /**
+     * Whole days, rounded down, between the oldest stored record of the type and the moment of
+     * subscription; -1 means none is stored. A record stamped later than now counts as 0 days.
+     */
+    public Observable<Long> daysSinceFirstEvent(final EventType type) {
+        return Observable.defer(new Callable() {
+            @Override
+            public Object call() {
+                return query();
+            }
+
+            public Observable<Long> query() {
+                long first = queryTimestamp(type, ORDER_OLDEST_FIRST);
+                if (first == 0) {
+                    return Observable.just(-1L);
+                }
+                long elapsed = Math.max(0L, new Date().getTime() - first);
+                return Observable.just(elapsed / DAY_MS);
+            }
+        });
+    }
+
+    /**
+     * order is ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST and goes straight into the ORDER BY clause.
+     */
     private long queryTimestamp(EventType eventType, String order) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -162,7 +208,7 @@
      */
     private void purgeOldEvents() {
         long now = new Date().getTime();
-        long dayMs = 24 * 60 * 60 * 1000;
+        long dayMs = DAY_MS;
         long days90 = 90 * dayMs;
         long maxDatabaseSize = 10 * 1024 * 1024;
         KeyValueStore cache = Ioc.getInstance().get(KeyValueStore.class);
